The camera-upload tests cover only one shape of upload: a single photo written into a subfolder that appears after watching starts. Nothing checks a photo saved straight into DCIM, where the drive folder should end at DCIM itself. Nothing checks two photos in a row either, which should give two separate rows, each announced under its own id. The polling that waits for the observer is written inline once, so it cannot be reused. Cover both cases and let any test wait for a given number of rows.

Today the suite has two tests. The first creates a Camera folder under DCIM and pauses a second so the service can start watching it. It then writes IMG_1.jpg and sends a CLOSE_WRITE to MonitorService.mObserver every 50 ms until the first upload row exists, for at most 10 seconds. After that it checks the drive folder, the single row's fullpath and status, the started service, the toast and the upload_add broadcast. The second test checks that a rewrite of old.jpg, a name with no extension and a dot-name produce no row, no service and no CameraUpload folder.

That leaves two ordinary situations untested. The first is a photo written directly into DCIM rather than into a subfolder. The first test's comment says the drive folder repeats the photo's folder path below external storage, under CameraUpload and the device model. For a file in DCIM itself that path is just DCIM, so the folder should be CameraUpload/<model>/DCIM with no Camera below it. This is the shortest case of that path rule and the one most likely to go wrong, so it deserves its own check.

The second gap is more than one photo. With one photo, the assertion that the last upload_add broadcast carries the row's _id is strong enough. With two photos it says nothing about the earlier one. A service that announced only the newest row, or that reused one row for both files, would still pass a single-photo test. I want a case where two new files in the same watched folder give two rows with both full paths, and where every row's _id turns up among the upload_add codes.

Both new cases need the same waiting loop as the first test. Right now that loop is inline: it takes an end time, checks uploadRows() == 0, calls closeWrite(photo) and sleeps 50 ms. Copying it twice more would spread the same timing constants across three tests. I will move it into a private helper that takes the number of rows to wait for and the file whose close to report. It keeps the 50 ms step and the 10 second cap, and loops while uploadRows() is below the expected count. For expected 1 the condition uploadRows() < 1 is the same as uploadRows() == 0, because a cursor count is never negative. The first test therefore keeps its exact behaviour when it calls the helper with 1. Its comment about sending the close every 50 ms moves onto the helper, so the comment stays true.

I also want two small readers beside uploadRows(). One returns the fullpath of every upload row as a list, walking the cursor with moveToNext and closing it. The other returns the COMMAND_MESSAGE_CODE of every broadcast whose COMMAND_MESSAGE_TYPE is upload_add, in the order sent. These need java.util.List and java.util.ArrayList, so the imports grow by two lines. Everything else they call, apart from moveToNext, is already used in the file the same way: the content resolver query on CONTENT_URI_UPLOAD, getColumnIndexOrThrow, shadowOf(app).getBroadcastIntents() and the SkyDriveReurn extras.

I leave the first test's broadcast loop as it is. It asks that the last upload_add broadcast carries the new id. That is stricter than "some upload_add carries it", and switching it to the new helper's contains check would loosen a check that already exists. The new tests use the collecting helper because with two rows there is no single "last" broadcast that should match both.

For the DCIM-root test I skip the one-second pause. DCIM already held old.jpg before the service was created, and the rewrite test already sends events for files directly in DCIM, so DCIM is probably watched from the start. The test writes IMG_2.jpg into DCIM and waits for one row, then idles StubCloud. It asserts that CameraUpload/<model>/DCIM is a directory and that CameraUpload/<model>/DCIM/Camera does not exist. It also asserts exactly one row whose fullpath is the photo's path and whose status is 0, that UploadService is the next started service, and that the row's id is among the announced codes. I do not repeat the toast check. The first test already pins the toast text, and one place for that is enough.

As an example, take a device whose model string is M. Under the present suite, a photo at DCIM/IMG_2.jpg is never fed to the observer, so nothing says whether it becomes a row or where its folder goes. Under the new test, the expected outcome is one row with fullpath ending in DCIM/IMG_2.jpg, status 0, and a drive directory CameraUpload/M/DCIM with no Camera child.

For the two-photo test I reuse the first test's setup: create Camera, pause a second, then write IMG_1.jpg. The order of the rest matters. If both files were written first and their closes polled together, one file's close might be re-sent after its row already existed. Whether the service ignores a repeated close for a queued file is not something this suite pins down, and I do not want the test to depend on it. So the test writes the first photo and waits for one row, and only then writes the second photo and waits for two. Each wait stops as soon as its count is reached, which is the same discipline the first test relies on.

The two-photo test then checks that fullPaths() has size 2 and contains both paths. It walks the rows again and asserts that each _id is in the announced list. It also checks that the next started service is UploadService. If the service were started once per photo, the first start would still be UploadService, so that assertion holds either way. I deliberately do not assert how many times the service starts, since nothing here says whether a second queue entry should start it again.

A second example: two photos a and b in Camera. With the present lines, only a single-photo run is ever checked, and a service that wrote both files into one row, or that broadcast only b's id, would go unnoticed. With the new test, the suite expects two rows with paths a and b, and both of their _id values among the upload_add codes.

The rewrite test stays unchanged; its checks are still correct and nothing here weakens them. The header comment still describes the suite accurately, since the new tests also feed events to mObserver and inspect the provider, drive folders, started service and broadcasts. The one comment I have to rework is in the first test, where the polling explanation moves into the helper's doc comment. The remark that the close is reported once the observer has seen the create stays where it is.

@@ -28,6 +28,8 @@
 import com.tellevel.skydrivebrowser.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +73,41 @@
 		return count;
 	}
 
+	private List<String> fullPaths() {
+		// Reads the fullpath of every upload row, in the provider's order.
+		List<String> paths = new ArrayList<String>();
+		Cursor cur = app.getContentResolver().query(ProviderConstants.CONTENT_URI_UPLOAD, null, null, null, null);
+		while (cur.moveToNext())
+			paths.add(cur.getString(cur.getColumnIndexOrThrow("fullpath")));
+		cur.close();
+		return paths;
+	}
+
+	private List<Integer> announcedIds() {
+		// The codes of every broadcast typed upload_add, in the order they were sent.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("upload_add".equals(i.getStringExtra(SkyDriveReurn.COMMAND_MESSAGE_TYPE)))
+				ids.add(i.getIntExtra(SkyDriveReurn.COMMAND_MESSAGE_CODE, 0));
+		}
+		return ids;
+	}
+
 	/** The kernel's part of a file written and closed: the observer's events. */
 	private void closeWrite(File f) {
 		((FileObserver) MonitorService.mObserver).onEvent(FileObserver.CLOSE_WRITE, f.getPath());
+	}
+
+	/**
+	 * Sends the close of f every 50 ms until at least expected rows exist, for at most 10 seconds;
+	 * the loop stops as soon as that many rows exist.
+	 */
+	private void awaitRows(int expected, File f) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (uploadRows() < expected && System.currentTimeMillis() < end) {
+			closeWrite(f);
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -87,13 +121,7 @@
 		File photo = new File(camera, "IMG_1.jpg");
 		write(photo, "jpeg bytes");
 		// The close is reported once the observer has seen the create.
-		long end = System.currentTimeMillis() + 10000;
-		// Sends the close every 50 ms until the first row appears, for at most 10 seconds; the
-		// loop stops as soon as a row exists.
-		while (uploadRows() == 0 && System.currentTimeMillis() < end) {
-			closeWrite(photo);
-			Thread.sleep(50);
-		}
+		awaitRows(1, photo);
 		StubCloud.idle();
 
 		// The drive folder repeats the photo's folder path below external storage, under
@@ -117,6 +145,29 @@
 				announced = i.getIntExtra(SkyDriveReurn.COMMAND_MESSAGE_CODE, 0) == id;
 		}
 		assertTrue(announced);
+	}
+
+	@Test
+	public void newPhotoDirectlyInDcimIsQueued() throws Exception {
+		// DCIM existed before watching started, so no pause is needed before writing into it.
+		File photo = new File(dcim, "IMG_2.jpg");
+		write(photo, "jpeg bytes");
+		awaitRows(1, photo);
+		StubCloud.idle();
+
+		// With no subfolder below DCIM, the drive folder ends at DCIM.
+		assertTrue(new File(StubCloud.drive(), "CameraUpload/" + Build.MODEL + "/DCIM").isDirectory());
+		assertFalse(new File(StubCloud.drive(), "CameraUpload/" + Build.MODEL + "/DCIM/Camera").exists());
+		Cursor cur = app.getContentResolver().query(ProviderConstants.CONTENT_URI_UPLOAD, null, null, null, null);
+		assertEquals(1, cur.getCount());
+		cur.moveToFirst();
+		int id = cur.getInt(cur.getColumnIndexOrThrow("_id"));
+		assertEquals(photo.getPath(), cur.getString(cur.getColumnIndexOrThrow("fullpath")));
+		assertEquals(0, cur.getInt(cur.getColumnIndexOrThrow("status")));
+		cur.close();
+
+		assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(announcedIds().contains(id));
 	}
 
 	@Test
@@ -138,4 +189,33 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(new File(StubCloud.drive(), "CameraUpload").exists());
 	}
+
+	@Test
+	public void twoNewPhotosInOneFolderAreQueuedSeparately() throws Exception {
+		File camera = new File(dcim, "Camera");
+		// The same pause as for a single photo, so the new folder is watched before writing.
+		camera.mkdirs();
+		Thread.sleep(1000);
+		File first = new File(camera, "IMG_1.jpg");
+		File second = new File(camera, "IMG_2.jpg");
+		write(first, "first jpeg");
+		awaitRows(1, first);
+		// The second photo is written only after the first has its row, so no close is sent for
+		// a file that is already queued.
+		write(second, "second jpeg");
+		awaitRows(2, second);
+		StubCloud.idle();
+
+		List<String> paths = fullPaths();
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(first.getPath()));
+		assertTrue(paths.contains(second.getPath()));
+		// Every row is announced with its own _id, not only the newest one.
+		List<Integer> announced = announcedIds();
+		Cursor cur = app.getContentResolver().query(ProviderConstants.CONTENT_URI_UPLOAD, null, null, null, null);
+		while (cur.moveToNext())
+			assertTrue(announced.contains(cur.getInt(cur.getColumnIndexOrThrow("_id"))));
+		cur.close();
+		assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
